The report list only ever shows a user's 15 newest reports. Anyone with more reports cannot reach the older ones: scrolling to the bottom just stops, and nothing says there are more. The screen should fetch further pages as the user reaches the end of the list, and stop asking once the server has no more. Returning from the write screen or the messages screen with a success result should still refresh the list from the top, without duplicated rows and without an older page's rows landing in the refreshed list.

Today the screen makes exactly one kind of request. ReportListTask always sends page index 1 with a page size of 15, and onPostExecute clears reportList and fills it with whatever came back. The comment beside the size already says it outright: only the first page of 15 reports is requested. The ListView has no scroll listener, so reaching the bottom triggers nothing. The same task runs in onCreate and again in onActivityResult when a child screen returns RESULT_OK, and both runs replace the list with page one.

The cause is not a bug in any single line. The task simply has no notion of which page it is fetching, and the activity keeps no paging state. The endpoint clearly supports paging, because the parameter object carries a page index and a page size. The client just never asks for anything past the first page.

I want the task to carry its page number. It will take the page in a constructor and send it as the page index, and the page size becomes a PAGE_SIZE constant of 15 so the request and the "was this the last page" test cannot drift apart. The activity keeps three pieces of state. pageIndex is the last page actually shown, and starts at 0. hasMore says whether the previous page came back full. loading says a request is in flight. A single loadPage(int) method starts a task, and every caller goes through it: onCreate asks for page 1, onActivityResult asks for page 1, and the scroll listener asks for pageIndex + 1.

Deciding when to fetch the next page rests on the ListView's OnScrollListener. The activity already talks to the ListView directly, and onScroll gets the first visible position, the visible count and the total count. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen. If hasMore is true and nothing is loading, that is the moment to ask for the next page. I check totalItemCount > 0 so an empty list never asks for page 2. A footer view or a "load more" button would be the other obvious way, but they need layout and adapter work I would have to invent, and scrolling to the end needs nothing outside this class. onScrollStateChanged stays empty.

Appending versus replacing is decided by the page the task carries. Page 1 clears reportList before adding, so the old comment about reloads not repeating rows stays true and moves inside that branch. Any later page appends. pageIndex is only updated on success. A failed later page therefore leaves pageIndex where it was, and the next time the bottom is reached the same page is asked for again. A failed first load still leaves the list empty, as the existing comment says. I extend that comment to cover later pages.

The end of data is detected from the size of the returned page: hasMore becomes getItems().size() >= PAGE_SIZE. There is no total count in the parts of MyReportResult that this class uses, and a short page is the usual signal. The cost is one extra request when the total is an exact multiple of the page size.

The one real hazard is a refresh while a later page is in flight. Suppose the user scrolls to the bottom, page 3 is loading, and the user opens the write screen and comes back with RESULT_OK. Page 1 is requested and clears the list. If page 3's result then arrived, its rows would be appended after the fresh first page and pageIndex would jump to 3. To rule that out, the activity keeps the current task in a field, and loadPage cancels it with cancel(false) before starting the new one. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the stale result never touches the list. loading is set true in loadPage and false at the top of onPostExecute. A cancelled task's loading flag is irrelevant, because its replacement has already set it true.

Some edge cases are covered by the same logic. onScroll also fires on layout, including right after notifyDataSetChanged. If a full page of 15 does not fill the screen, the listener asks for page 2 on its own, which is what I want. During the initial load, loading is true, so those layout callbacks do nothing. If a refresh fails, pageIndex and hasMore keep describing the list that is still shown, so scrolling continues from where it was. Cancelling an already finished task is harmless, so I never need to clear the field.

Here are two examples with the present lines. A user with 40 reports sees 15 rows, and nothing more can be loaded. With the new lines, page 1 gives 15 rows and hasMore true. Scrolling to the end gives page 2, 30 rows and hasMore true. Scrolling again gives page 3 with 10 items, 40 rows, and hasMore false, so no further requests are made. A user with exactly 30 reports gets pages 1 and 2 full, then a third request returns 0 items, hasMore becomes false and the list stays at 30.

Outside the task itself, the header comment describes a single first-page fetch and has to change. The onActivityResult comment gains a sentence explaining why a successful return starts over from page 1. The request URL, the authorization code, the token and the response handling for Code stay as they are. The REPORT_CODE handling stays unchanged, and the other screens only start this activity with a plain intent, so nothing changes for them.

A test should pin down several behaviours. The first request carries page 1 and size 15. Reaching the bottom after a full page requests page 2 exactly once, even though onScroll fires repeatedly. A short page stops further requests. A failed page 2 is retried on the next bottom reach. A RESULT_OK return while page 2 is pending yields a list containing only page 1's rows, with pageIndex 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reports and opens the screens that write a report or show report messages.
- * ReportListTask fetches the first page off the main thread into reportList, which the adapter
- * shares. The same task runs again when either child screen returns RESULT_OK.
+ * ReportListTask fetches one page at a time off the main thread into reportList, which the
+ * adapter shares. Scrolling to the bottom of the list asks for the next page; when either child
+ * screen returns RESULT_OK the list starts over from the first page.
  */
 package com.raltetix.news.zunyirb.hudong;
 
@@ -10,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.raltetix.news.zunyirb.R;
@@ -31,7 +33,18 @@
      * messages screen reloads the list the same way.
      */
     private static final int REPORT_CODE = 1;
+    /**
+     * Number of reports asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     private final List<ReportItemsBean> reportList = new ArrayList<>();
+    /**
+     * Index of the last page that has been shown, starting at 1.
+     */
+    private int pageIndex = 0;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private ReportListTask task;
     /**
      * ReportNewAdapter is used without an import, so it belongs to this same package.
      */
@@ -42,7 +55,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_material);
         adapter = new ReportNewAdapter(this, reportList);
-        ((ListView) findViewById(R.id.lv_report_material)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lv_report_material);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the next page unless one is already on its
+                // way or the previous page was the last.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    loadPage(pageIndex + 1);
+                }
+            }
+        });
         findViewById(R.id.ll_report_material_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,39 +90,64 @@
                 startActivityForResult(new Intent(ReportMaterial.this, ReportMessageActivity.class), REPORT_CODE);
             }
         });
-        new ReportListTask().execute();
+        loadPage(1);
+    }
+
+    /**
+     * Starts loading the given page. A load already under way is cancelled so its rows cannot land
+     * in a list that has started over.
+     */
+    private void loadPage(int page) {
+        if (task != null) {
+            task.cancel(false);
+        }
+        loading = true;
+        task = new ReportListTask(page);
+        task.execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A child screen left without RESULT_OK, such as with the back key, keeps the current
-        // list.
+        // list. Otherwise the list starts over from the first page, as a new report may have
+        // moved every row.
         if (requestCode == REPORT_CODE && resultCode == RESULT_OK) {
-            new ReportListTask().execute();
+            loadPage(1);
         }
     }
 
     private class ReportListTask extends AsyncTask<Void, Void, MyReportResult> {
+        private final int page;
+
+        ReportListTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected MyReportResult doInBackground(Void... params) {
             InteractionListParam param = new InteractionListParam();
             param.setToken(AppContents.getUserInfo().getSessionId());
             param.setAuthorizationCode("YOUR_AUTHORIZATION_CODE");
-            param.setPageIndex(1);
-            // Only the first page of 15 reports is requested.
-            param.setPageSize(15);
+            param.setPageIndex(page);
+            param.setPageSize(PAGE_SIZE);
             return new HttpRequester(ReportMaterial.this, 2).request("http://192.168.1.32:8901/api/MyHomePage/GetMyReportList", param, MyReportResult.class);
         }
 
         @Override
         protected void onPostExecute(MyReportResult result) {
+            loading = false;
             // A null answer or a nonzero Code changes nothing. Unlike the other list screens,
             // there is no empty view to toggle, so a failed first load just leaves the list empty.
+            // A failed later page keeps pageIndex, so scrolling to the bottom again retries it.
             if (result != null && result.getCode() == 0) {
-                reportList.clear();
-                // Cleared first so reloads after a child screen do not repeat rows.
+                if (page == 1) {
+                    // Cleared first so reloads after a child screen do not repeat rows.
+                    reportList.clear();
+                }
                 reportList.addAll(result.getData().getItems());
+                pageIndex = page;
+                hasMore = result.getData().getItems().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
         }
